When a lease product detail response is turned down by check, nothing records why. A refused code and a successful code that arrives without data look exactly the same from outside, so a failed detail page is hard to trace. Leave a warning in the device log that tells these cases apart and shows the received code. The result of check must stay the same.

Today check folds two independent conditions into one boolean: the code must equal "1" and data must be non-null. Whoever gets false back cannot tell which half failed, and the method leaves no trace. These are different problems. A code other than "1" means the request was answered with something other than success, while code "1" with null data means a success answer came without its payload, which probably points to the server or to parsing. The need comes from losing that distinction at the one point where both facts are known.

I keep the diagnosis inside check instead of asking callers to log. Any caller would have to repeat the same two tests to recover the reason, and the copies could drift from the real rule. Returning a reason instead of a boolean would break existing callers, so the signature and the result stay as they are. The comparison keeps the literal first, so a null code still gives false without throwing. Android's own Log class is enough, at warning level, because a rejected response is abnormal but the caller can still handle it.

Two inputs show the difference. With code "1" and null data, the present expression gives false silently; the new lines also give false and write "check failed: code=[1] but data is null". With code "0" and a payload whose product id is "88", the result is again false, and the log reads "check failed: code=[0], data is set, product_id=88". With code "1" and data set, the method returns true before any logging, so a good response adds no noise. I put the code in brackets so that an empty one shows as [] and a null one as [null], which would otherwise be easy to misread.

When the code is wrong I still report whether data is present, since a refused code that carries a payload is a useful clue. The product id is read only when data is non-null, so the diagnostic cannot itself fail on a missing payload. I log that id and not the whole payload: it is enough to find the product and keeps the message to one line. Every failing call writes its own warning, so a caller that invokes check repeatedly on the same bad response will repeat the message. That seems acceptable for a gate that is probably asked once per response, though the call sites still have to be checked.

A test should pin the boolean for code "1" with data, code "1" without data, code "0" with and without data, and a null code, then confirm that only the failing cases warn and that the two kinds of message differ. The failing cases now reach android.util.Log, so a plain JVM test needs a stubbed or shadowed Log for them. The method comment also has to mention the warning, because check is no longer free of side effects when it returns false.

@@ -10,6 +10,7 @@
 package com.ralbenor.module_lease.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
@@ -24,6 +25,11 @@
 public class LeaseCommodityResponse extends BaseResponse implements MultiItemEntity {
     
     /**
+     * Log tag for the warnings written when check rejects a response.
+     */
+    private static final String TAG = "LeaseCommodityResponse";
+    
+    /**
      * Set once by the constructor and never changed, since there is no setter. It is expected to
      * hold one of the TYPE_ constants, but any int is accepted as given.
      */
@@ -63,10 +69,31 @@
     /**
      * The literal comes first so that a null code yields false instead of throwing. Code "1" with
      * data set gives true, code "1" with null data gives false, and code "0" gives false whatever
-     * data holds.
+     * data holds. Every false result also writes one warning that names the reason; a true result
+     * logs nothing.
      */
     public boolean check() {
-        return "1".equals(getCode()) && this.data != null;
+        boolean codeOk = "1".equals(getCode());
+        if (codeOk && this.data != null) {
+            return true;
+        }
+        logCheckFailure(codeOk);
+        return false;
+    }
+    
+    /**
+     * Keeps a success code without payload apart from a refused code. The code is put in brackets
+     * so that an empty one can still be seen in the log.
+     */
+    private void logCheckFailure(boolean codeOk) {
+        String reason = "check failed: code=[" + getCode() + "]";
+        if (codeOk) {
+            Log.w(TAG, reason + " but data is null");
+        } else if (this.data == null) {
+            Log.w(TAG, reason + ", data is null");
+        } else {
+            Log.w(TAG, reason + ", data is set, product_id=" + this.data.getProduct_id());
+        }
     }
     
     /**
